Client sockets have no time limit while they are being set up. If a host, proxy or SOCKS server drops packets, or accepts the connection and then goes silent, the calling thread can hang indefinitely.

Let each helper instance carry one limit for the connect and another for silence during the handshakes, for direct, proxied and SOCKS connections alike. Negative limits are refused. Helpers created as today keep waiting without limit, and a returned socket carries no leftover read limit. A direct connection whose handshake fails must also be closed, not left open.

All three client methods do their blocking work before they return. getSSLSocket connects through sslSocketFactory.createSocket(host, port) and then calls startHandshake. The proxy and SOCKS methods open a plain Socket to the middleman, let IXProtocol negotiate the tunnel, layer TLS over it and then force the same handshake. None of these steps is given a time limit. The connects use forms that take no timeout, and nothing in these methods calls setSoTimeout, so a read during a handshake waits for as long as the peer stays silent.

There are two different ways to get stuck. In the first, the address never answers, and the connect only ends when the operating system gives up. In the second, the connection is accepted and then nothing comes back, and this one may never end at all. A caller cannot repair either from outside, because it only receives the Socket once everything has finished.

The next question is where the limits belong. The class extends the library's SSLSocket, and the client methods are public and final with fixed parameter lists, so the library probably calls them through that supertype. An extra timeout parameter on new overloads would never reach such calls. Limits held by the instance do reach them, whoever makes the call, so I put them in the helper itself.

I pass them in through a constructor and keep them in final fields. Setters would allow a limit to change between two steps of one connection, and a public setter could also clash with something the supertype defines. The class currently has only its implicit public no-argument constructor, and callers or the library may depend on it, so I write it out explicitly and have it pass 0 for both limits. Zero already means no limit to both Socket.connect and setSoTimeout, so the default needs no special value.

I want two limits because they measure different things. The connect limit is a true bound on one operation. The handshake limit is a read timeout: it bounds how long the peer may stay silent before each reply, not the sum of all replies. A peer that sends a few bytes just inside the limit can still stretch the setup. A strict overall deadline would need a second thread that closes the socket when time runs out, which seems too heavy for the hang I am addressing. The constructor comment has to state this plainly so nobody reads it as a total.

To apply the limits once and not three times, I give the methods a common shape: open a plain connection, run the tunnel handshake if there is one, then start TLS on top. The tunnelled methods already work this way. The direct method has to move to it, since createSocket(host, port) connects immediately and leaves no room for a timeout. Layering also hands the target host and port explicitly to the factory, exactly as the tunnelled methods do today. I prefer that to an unconnected TLS socket that has to derive the peer name from its address.

Opening the plain connection needs some care to match what happens today. The Socket constructor treats a null host as loopback, while InetSocketAddress rejects a null host name, so I map null to the loopback address. A name that does not resolve still ends in an UnknownHostException from connect. Name lookup happens while the address is built, before the connect clock starts, so a slow resolver is outside the limit. That also goes into the comment.

The read limit is set as soon as the plain connection is up, so it covers the proxy or SOCKS negotiation. IXProtocol might change the socket's read timeout for its own purposes, which still has to be checked, so I set the limit again just before the TLS handshake. After the handshake I reset it to 0, because an idle but healthy connection should not start failing its reads with a setup limit. When no handshake limit is configured I skip both of these calls, so whatever the library may have left on the socket stays in place as it does now.

Take a helper built with 5000 and 10000, and a proxy that accepts connections but never answers. Under the present lines, new Socket(proxyHost, proxyPort) returns, doProxyHandshake waits for a reply, and the thread stays there. Under the new lines the connect succeeds, the first read inside the handshake gives up after 10000 milliseconds of silence, the resulting IOException reaches the catch block, the socket is closed and the exception goes to the caller. This assumes the library passes that exception on, as its place inside the existing try suggests.

Now take getSSLSocket with a host that silently discards packets. Today the factory call waits for the operating system to give up. With the same helper, connect throws a SocketTimeoutException after 5000 milliseconds, and the half-open socket is closed before the exception leaves. With the no-argument constructor the connect gets 0 and waits just as it does today.

Failure cleanup matters more once handshakes are routinely abandoned. The tunnelled methods already close their socket on an IOException, but the direct one does not: if startHandshake throws, the connected socket is simply dropped without being closed. I bring it in line. In the direct method I also catch RuntimeException, because a factory that failed to initialise is null, and the NullPointerException now appears after the plain connection has been opened. Without that catch I would introduce a leak. The one side effect is that, in that broken state, an unreachable host reports its connect failure first.

In the tunnelled methods the socket variable no longer gets reassigned to the TLS wrapper, so the comment in the catch block would become false and needs rewriting. Closing the plain socket is also the better choice after a timeout. Closing a TLS socket may try to send a closing message to a peer that has just stopped responding, while closing the plain one ends the connection directly. On success the wrapper still owns the plain socket, because autoClose remains true.

Negative limits are rejected in the constructor with an IllegalArgumentException. Socket.connect and setSoTimeout would reject them too, but only later, when a connection is attempted and far from the mistake. Server sockets are left alone: these limits describe setting up an outgoing connection, and a listening socket has no counterpart here.

A test should use a local plain ServerSocket that accepts and never writes. With a short handshake limit, each of the three methods should throw an IOException, and the accepted side should then see its connection end, which pins both the limit and the cleanup. Against a local TLS server, a successful call should return a socket whose getSoTimeout is 0 even with a handshake limit configured. Two smaller checks are that a negative value in either position is refused and that the no-argument constructor still connects normally.

@@ -2,7 +2,8 @@
  * Creates TLS client sockets, either directly or tunnelled through a proxy or SOCKS server using
  * IXProtocol handshakes, as well as TLS server sockets loaded from a JKS key store. All client
  * sockets share one static SSLSocketFactory built at class load with a CertTrustManager as its
- * only trust manager. Server sockets get a fresh SSLContext on each call.
+ * only trust manager. Server sockets get a fresh SSLContext on each call. An instance can limit how
+ * long its client sockets wait for the connect and for each reply during the handshakes.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -29,6 +31,10 @@
 
     private static SSLSocketFactory sslSocketFactory;
 
+    // Both limits are in milliseconds, and 0 means waiting without a limit.
+    private final int connectTimeout;
+    private final int handshakeTimeout;
+
     static {
 
         // If this setup throws, sslSocketFactory stays null and every client method then fails
@@ -50,55 +56,116 @@
     }
 
     /**
+     * Creates a helper whose client sockets wait without a limit while they are set up.
+     */
+    public SslSocketHelper() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a helper whose client sockets give up when their setup stalls. Both limits are in
+     * milliseconds, and 0 means no limit. connectTimeout bounds the connect to the host, proxy or
+     * SOCKS server, but not the name lookup before it. handshakeTimeout bounds each wait for data
+     * during the proxy, SOCKS and TLS handshakes, not their total duration.
+     */
+    public SslSocketHelper(int connectTimeout, int handshakeTimeout) {
+        if (connectTimeout < 0 || handshakeTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
+    /**
      * Returns a SSL socket connecting directly to the given host on the given
      * port.
      */
     public final Socket getSSLSocket(String host, int port) throws IOException {
-        javax.net.ssl.SSLSocket socket = (javax.net.ssl.SSLSocket) sslSocketFactory.createSocket(host, port);
+        Socket socket = openSocket(host, port);
+        try {
+            return startTls(socket, host, port);
+        } catch (IOException | RuntimeException e) {
+            // RuntimeException includes the NullPointerException from a missing sslSocketFactory,
+            // which only shows up once the plain socket is already connected.
+            socket.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a SSL socket proxying the given host on the given port through
+     * the given proxy.
+     */
+    public final Socket getSSLSocketThruProxy(String host, int port, String proxyHost,
+            int proxyPort, String proxyUser, String proxyPswd) throws IOException {
+        Socket socket = openSocket(proxyHost, proxyPort);
+        try {
+            IXProtocol.doProxyHandshake(socket, host, port, proxyUser, proxyPswd);
+            return startTls(socket, host, port);
+        } catch (IOException e) {
+            // socket is always the plain tunnel here. Closing it ends the connection even if the
+            // TLS handshake had already begun on top of it.
+            socket.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a SSL socket proxying the given host on the given port through
+     * the given socks server.
+     */
+    public final Socket getSSLSocketThruSocks(String host, int port, String socksHost,
+            int socksPort, String socksUser, String socksPswd) throws IOException {
+        Socket socket = openSocket(socksHost, socksPort);
+        try {
+            IXProtocol.doSocksHandshake(socket, host, port, socksUser, socksPswd);
+            return startTls(socket, host, port);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the plain connection that a client socket runs on, and limits its reads for the
+     * handshakes that follow.
+     */
+    private Socket openSocket(String host, int port) throws IOException {
+        // A null host means the loopback address, as it does in the Socket constructors.
+        InetSocketAddress address = host != null
+                ? new InetSocketAddress(host, port)
+                : new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, connectTimeout);
+            socket.setSoTimeout(handshakeTimeout);
+            return socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Layers TLS over the given connected socket and completes the handshake. The caller closes
+     * the plain socket if this fails.
+     */
+    private Socket startTls(Socket plain, String host, int port) throws IOException {
+        // autoClose is true, so closing the TLS socket also closes the plain socket underneath it.
+        javax.net.ssl.SSLSocket socket =
+                (javax.net.ssl.SSLSocket) sslSocketFactory.createSocket(plain, host, port, true);
+        if (handshakeTimeout > 0) {
+            // Set again, in case the proxy or SOCKS handshake changed it.
+            socket.setSoTimeout(handshakeTimeout);
+        }
         // The handshake is forced here, so certificate or protocol failures surface from this call
         // rather than at the first read or write.
         socket.startHandshake();
+        if (handshakeTimeout > 0) {
+            // The limit is for the setup only. Later reads may wait as long as they need.
+            socket.setSoTimeout(0);
+        }
         return socket;
-    }
-
-    /**
-     * Returns a SSL socket proxying the given host on the given port through
-     * the given proxy.
-     */
-    public final Socket getSSLSocketThruProxy(String host, int port, String proxyHost,
-            int proxyPort, String proxyUser, String proxyPswd) throws IOException {
-        Socket socket = new Socket(proxyHost, proxyPort);
-        try {
-            IXProtocol.doProxyHandshake(socket, host, port, proxyUser, proxyPswd);
-            // autoClose is true, so closing the TLS socket also closes the tunnelled plain socket
-            // underneath it.
-            socket = (javax.net.ssl.SSLSocket) sslSocketFactory.createSocket(socket, host, port, true);
-            ((javax.net.ssl.SSLSocket) socket).startHandshake();
-            return socket;
-        } catch (IOException e) {
-            // socket may already be the TLS wrapper at this point. Closing it closes the tunnel as
-            // well, because autoClose was set.
-            socket.close();
-            throw e;
-        }
-    }
-
-    /**
-     * Returns a SSL socket proxying the given host on the given port through
-     * the given socks server.
-     */
-    public final Socket getSSLSocketThruSocks(String host, int port, String socksHost,
-            int socksPort, String socksUser, String socksPswd) throws IOException {
-        Socket socket = new Socket(socksHost, socksPort);
-        try {
-            IXProtocol.doSocksHandshake(socket, host, port, socksUser, socksPswd);
-            socket = (javax.net.ssl.SSLSocket) sslSocketFactory.createSocket(socket, host, port, true);
-            ((javax.net.ssl.SSLSocket) socket).startHandshake();
-            return socket;
-        } catch (IOException e) {
-            socket.close();
-            throw e;
-        }
     }
 
     private final static String protocol          = "TLS";
